When several requests fail together, the shared error handling in the base OkHttp callback does far more work than it needs to. Every connection or server failure builds and queues a brand-new Toast, so a burst of failed requests leaves a long line of identical toasts that keep showing one after another. Every response with error code 5 builds, inflates and shows another login prompt, stacking identical dialogs on the same screen. Repeated failures should cost about as much as a single one: one toast whose text is simply refreshed, and one login prompt per activity.

Every response that OkHttpUtils delivers passes through `onCommentSuccess` before `onResponse`, and every failure passes through `onCommentError` before `onError`. These two methods are the hottest shared code in the callback layer. They run once per request, for every subclass, including `GenericsCallback` and `FileCallBack`. Whatever they do on a failure is repeated for each request in a burst. A screen that fires several requests at once and then loses the network, or a session that expires and makes every pending call return code 5, triggers that burst immediately.

On the error side, `onCommentError` calls `showToast`, and `showToast` calls `Toast.makeText(...).show()` each time. Each call allocates a new Toast, inflates its view and hands it to the system queue. Toasts in that queue are shown one after the other, not merged. Take five requests that fail with no connection. Today that gives five toasts with the same text "请检查网络连接". They appear in sequence for five times the short duration, long after the user has got the message. The work grows with the number of failures while the information stays the same.

On the success side, when `getError_code()` equals "5", the method builds an `AlertDialog` with `AlertDialog.Builder`, calls `create()` and calls `show()`. It does this for every such response. Take three requests that come back with code 5 on the same activity. Today that builds three dialogs, inflates three layouts and adds three windows, one on top of another. The dialogs are not cancelable. The user taps "是" on the top one, and that finishes the activity while the other two are still attached to it. That is wasted work up front and leaked windows afterwards.

For the toast I keep one Toast for the whole process. The first `showToast` creates it with `Toast.makeText(Application.getmAppContext(), msg, Toast.LENGTH_SHORT)` exactly as today. Later calls only `setText(msg)`, reset the duration to `Toast.LENGTH_SHORT`, and call `show()` again. Calling `show()` on the same instance refreshes the toast that is already on screen rather than queuing a second one. A burst therefore costs one allocation and one view, and the user sees the latest message at once. The toast holds only the application context, so a static field cannot leak an activity.

I considered skipping `NetUtils.isConnected` in `onCommentError` as a further shortcut. It is not possible without changing behaviour. When there is no connection the toast must appear whatever `httpCode` is. When there is a connection, only codes of 500 and above show one, so 404 stays silent and 502 shows "网络连接有问题，请检查您的网络设置". The connectivity check is what decides which message, if any, appears. So that method's logic stays as it is. Only the cost of showing the toast changes, and I extend its comment to say that a burst now refreshes one toast.

For the login prompt I move the dialog construction into a private helper, `showLoginDialog`, called with `baseBean.getMsg()`. Before it builds anything, the helper looks at the dialog it showed last. It returns early when three things hold: that dialog is still showing, it belongs to the activity that `Application.getmCurrentActivity().get()` returns now, and that activity is not null. Otherwise it builds the dialog as before. The title, message, the single "是" button and `setCancelable(false)` all stay. The button still reads the current activity when it is clicked, starts `LoginNewActivity` and finishes that activity. `onCommentSuccess` still returns false for code 5, right away, because `show()` does not block.

Both the dialog and its owner are kept in `WeakReference`s. A strong static reference to the dialog would pin its context, and through it the activity, after that activity is gone. That is worse than the cost I am trying to remove. While the dialog is on screen its window keeps it reachable anyway, so the weak references only stop mattering once nothing else needs the dialog. The owner is compared by identity against the current activity. When the user has moved to another activity and a new code 5 arrives, the old prompt no longer counts and a fresh one is built on the new screen, as today.

The prompt also gets a dismiss listener that clears both references. That stops a later call from even asking `isShowing()` on a dialog that is finished. The listener clears them only when the stored dialog is still this same dialog. Otherwise dismissing an older prompt, for example while its activity is torn down, could wipe out the references to a newer prompt on another activity. That in turn would let duplicates through again. Because the local dialog is used inside an anonymous class, it is declared final, in keeping with the Java style of the rest of the file.

There is one visible difference. When a second code 5 response arrives while the first prompt is still open on the same activity, its message is not shown. The prompt on screen keeps the first message. Both messages come from the same condition, an expired login, and lead to the same single action. Showing the first one is the intended result. Requiring a tap for every pending request was never useful, and after the first tap the rest could not be acted on anyway.

On threads, `showToast` and the dialog code already have to run on the main thread. Toasts and dialogs can only be created there, and the existing code does both from these methods. So OkHttpUtils probably posts `sendSuccessResultCallback` and the failure path to the main handler. Under that assumption the new static fields are only read and written on one thread and need no locking. I note that in the field comments so nobody later calls these methods from a background thread expecting them to be safe.

Now the edge cases. A `File` result still passes straight through as success. A null result is still a failure with no dialog. A non-null error code other than "5" is still a success. A null error code still counts as success, because `equalsIgnoreCase` is still called on the literal. A result that is neither a File, null nor a `BaseBean` still throws `ClassCastException` at the same cast. If `getmCurrentActivity().get()` returns null, the early return does not apply because of the `current != null` check. The builder then gets a null context, so the failure mode matches today's code.

The `CALLBACK_DEFAULT` instance has a parser that returns null. It reaches `onCommentSuccess(null)`, returns false, and touches neither the dialog nor the toast, so nothing about it changes. Subclasses that overload `inProgress`, such as `FileCallBack`, are unaffected because none of these hooks change. The only new import is `java.lang.ref.WeakReference`. `Toast`, `AlertDialog`, `DialogInterface` and `Activity` are already imported.

Here are the two examples under the new lines. Five failures with no connection produce one Toast object. It is shown once and refreshed four times with the same text, so the user sees one short toast. Three code 5 responses on activity A produce one dialog. The second and third calls find it showing and owned by A, and return false without building anything. After the user taps "是", A finishes, the listener clears the references, and the next code 5 on the login flow's successor activity builds a fresh prompt.

A test should pin down several points. Repeated `onCommentError` calls with no connection reuse the same Toast instance and leave the last message in it. `onCommentError(404)` with a connection still shows nothing. Two `onCommentSuccess` calls with code 5 on the same activity create exactly one dialog, and both return false. A code 5 after switching activities creates a second dialog. Dismissing an older dialog leaves the newer one registered. A `File`, a null and a code "0" bean still return true, false and true.

@@ -21,6 +21,7 @@
 import com.dravirex.zhongqing.util.NetUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -55,6 +56,20 @@
 
         }
     };
+
+    /**
+     * One Toast shared by every callback. A burst of failures refreshes its text instead of
+     * queuing one new Toast per failed request. Only touched on the main thread.
+     */
+    private static Toast sToast;
+
+    /**
+     * The login prompt currently shown for error code 5 and the activity it belongs to, so that
+     * further code 5 responses on the same activity do not build and stack identical dialogs.
+     * Held weakly so a finished activity is never pinned. Only touched on the main thread.
+     */
+    private static WeakReference<AlertDialog> sLoginDialog;
+    private static WeakReference<Object> sLoginDialogOwner;
     //[--------------------------变量区]
     //[------------------------------------------------------end]
     //======================================================================================================================
@@ -113,26 +128,7 @@
                 if ("5".equalsIgnoreCase(baseBean.getError_code()))
                 {
                     isSuccess = false;
-                    // show() does not block, so false is returned at once while the prompt stays
-                    // open; setCancelable(false) stops back or outside touches from dismissing it.
-                    new AlertDialog.Builder((Context) Application.getmCurrentActivity().get())
-                    .setTitle("提示")
-                    .setMessage(baseBean.getMsg())
-                    .setPositiveButton("是", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                            // The only button opens LoginNewActivity and finishes the current
-                            // activity.
-                            Activity activity = (Activity) Application.getmCurrentActivity().get();
-                            activity.startActivity(new Intent().setClass(activity, LoginNewActivity.class));
-                            activity.finish();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create().show();
+                    showLoginDialog(baseBean.getMsg());
                 }else {
                     isSuccess = true;
                 }
@@ -144,8 +140,61 @@
     }
 
     /**
+     * Shows the login prompt for error code 5. If a prompt is already showing on the current
+     * activity it is kept and nothing new is built, so several code 5 responses arriving together
+     * cost a single dialog. show() does not block, so the caller returns false at once while the
+     * prompt stays open; setCancelable(false) stops back or outside touches from dismissing it.
+     */
+    private void showLoginDialog(String msg)
+    {
+        Object current = Application.getmCurrentActivity().get();
+        AlertDialog shown = sLoginDialog == null ? null : sLoginDialog.get();
+        Object owner = sLoginDialogOwner == null ? null : sLoginDialogOwner.get();
+        if (current != null && shown != null && shown.isShowing() && owner == current)
+        {
+            return;
+        }
+
+        final AlertDialog loginDialog = new AlertDialog.Builder((Context) current)
+        .setTitle("提示")
+        .setMessage(msg)
+        .setPositiveButton("是", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                // The only button opens LoginNewActivity and finishes the current
+                // activity.
+                Activity activity = (Activity) Application.getmCurrentActivity().get();
+                activity.startActivity(new Intent().setClass(activity, LoginNewActivity.class));
+                activity.finish();
+            }
+        })
+        .setCancelable(false)
+        .create();
+        loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Only forget this prompt; a newer one on another activity stays registered.
+                if (sLoginDialog != null && sLoginDialog.get() == loginDialog)
+                {
+                    sLoginDialog = null;
+                    sLoginDialogOwner = null;
+                }
+            }
+        });
+        sLoginDialog = new WeakReference<AlertDialog>(loginDialog);
+        sLoginDialogOwner = new WeakReference<Object>(current);
+        loginDialog.show();
+    }
+
+    /**
      * With no connection the network toast appears whatever httpCode is. When connected, only
-     * codes of 500 and above show a toast, so 404 shows nothing and 502 shows one.
+     * codes of 500 and above show a toast, so 404 shows nothing and 502 shows one. A burst of
+     * failures refreshes the one shared toast instead of queuing a toast per request.
      */
     public void onCommentError(int httpCode)//统一错误处理
     {
@@ -163,7 +212,15 @@
 
     private void showToast(String msg)
     {
-        Toast.makeText(Application.getmAppContext(),msg,Toast.LENGTH_SHORT).show();
+        if (sToast == null)
+        {
+            sToast = Toast.makeText(Application.getmAppContext(), msg, Toast.LENGTH_SHORT);
+        } else
+        {
+            sToast.setText(msg);
+            sToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        sToast.show();
     }
 
 
